The cache size on the settings screen is refreshed by a background task that posts its result straight to the activity's handler. Nothing ties that task to the screen's lifecycle. A calculation started before the cache is cleared can still draw its old, larger size after the fresh one. A calculation that finishes after the screen is destroyed still draws into it. A late clear-cache message can even start new work on a dead screen. The refresh should always show the newest size and stop cleanly when the screen goes away.

Today `CacheSizeTask` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` does two jobs. It calls `AppUtils.calcSize(getCacheDir())`, divides the result by 1024 twice, and then calls `handler.post(new CacheSizeUpdater(this, size))` from the worker thread. `onPostExecute` only calls the superclass. The task is started in two ways: once at the end of `initViews`, and again through `CacheMessageCallback` when clearing the cache sends message 0 to `handler`. Nobody keeps a reference to a running task, and `onDestroy` only dismisses `DialogHelper` and `progressDialog`.

That leaves three weak spots. The first is that two calculations can overlap. If the user clears the cache while the first size is still being computed, the old task and the new one both post an updater. Nothing in the task itself fixes the order in which those posts arrive; that is left to however `AsyncTask` schedules its work. Suppose the first calculation sees 10485760 bytes and the second sees 0 after the clear. The first yields 10.0 and the second 0.0, and whichever post lands last wins, so the screen can show the pre-clear size after the cache has been emptied.

The second is that a post issued after `onDestroy` still runs. The updater reaches the destroyed activity through the task's `activity` field and writes to a detached view. The queued runnable also keeps the whole activity alive until it runs. The third is that a message 0 still waiting in `handler` when the screen dies will have `CacheMessageCallback` start yet another calculation for a screen that no longer exists.

I want the newest calculation to be the only one that can draw, and I want destruction to stop all of it. `AsyncTask` already provides the delivery I need if I use it as intended. If `doInBackground` returns the size and `onPostExecute` draws it, the drawing happens on the main thread. Once a task is cancelled, `onPostExecute` is never called; `onCancelled` runs instead. Cancelling also happens on the main thread, from `onDestroy` or from the code that starts a new task. So there is no window in which a cancelled task slips its result through, which the current worker-thread `handler.post` cannot promise. I therefore change the result type to `Float`, return the boxed size, and have `onPostExecute` run `new CacheSizeUpdater(this, result.floatValue())` directly.

`CacheSizeUpdater` is a `Runnable`, since it is handed to `handler.post` today. Its constructor still receives the same task and the same megabyte value, so it needs no change. Its field of type `SettingMainActivity.CacheSizeTask` compiles regardless of the generic arguments.

To make "newest wins" work I keep the current task in a field, `cacheSizeTask`. Part of the starting happens in `CacheMessageCallback`, which is outside this class and presumably builds the task itself. A helper method on the activity would only cover the start in `initViews`. So the registration goes into the `CacheSizeTask` constructor. Whoever creates a task, the constructor cancels whatever task is stored and stores itself. Every task is created on the main thread: `initViews` runs there, and `handler` is built with the activity on the main thread, so its callback does too. That means the field needs no synchronisation.

I considered cancelling with `cancel(true)`. `calcSize` walks files, and interrupting a thread in the middle of file I/O buys little while risking odd behaviour in that helper. So I use `cancel(false)`. A cancelled task that is already computing simply finishes its walk, and its result is then discarded because `onPostExecute` is skipped.

A task that was still waiting in the executor's queue may never reach `doInBackground` at all. If it does reach it, the `isCancelled()` check at the top returns null before calling `calcSize`. Both `onPostExecute` and `onCancelled` clear `cacheSizeTask`, but only when it still points at this task, so an older task finishing never wipes the reference to a newer one.

Destruction gets its own flag, `destroyed`, set first thing in `onDestroy`. I do not use `isFinishing()`, because it is false when the activity is destroyed for a configuration change, and that case needs stopping just as much. The flag is read in `doInBackground` on a worker thread, so it is `volatile`. `onDestroy` also cancels the stored task and calls `handler.removeCallbacksAndMessages(null)`, which drops a clear-cache message that has not been handled yet.

`handler` is this activity's own field. Whatever else might be queued on it is probably tied to this screen as well, so removing everything at destruction is the right scope. If a message 0 still arrives later, the resulting task registers itself but returns null from `doInBackground` because `destroyed` is set. `onPostExecute` checks the flag again before drawing.

The comments have to follow the code. The file header currently says the task "posts CacheSizeUpdater to handler to draw it". The comment in `initViews` speaks of "the posted updater". The comment in `doInBackground` says `onPostExecute` adds nothing. All three become false, so I rewrite them to describe drawing in `onPostExecute`, the cancellation of older tasks, and the teardown in `onDestroy`. The `5242880` example comment stays true and stays as it is.

For a single calculation the visible result is unchanged. With 5242880 bytes in the cache, the old code posted an updater with 5.0, and the new code hands the same 5.0 to the same updater, now from `onPostExecute`. What changes is the overlapping case. Take 10485760 bytes before a clear and 0 after. The old code might end on 10.0 or on 0.0, depending on completion order. In the new code, creating the second task cancels the first, so only 0.0 can ever be drawn. If the screen is destroyed halfway through a calculation, the old code still posts an update into the dead activity; the new code draws nothing and holds no queued runnable for it.

A test should pin down three things. First, creating a second `CacheSizeTask` before the first completes leaves only the second one's `onPostExecute` drawing. Second, after `onDestroy` neither a finishing task nor a pending message 0 touches `cacheSizeText`. Third, `cacheSizeTask` is null again once the newest task completes or is cancelled, and is not cleared when an older, superseded task reports in. A plain single refresh should still produce the same text as before for a known cache size.

@@ -1,9 +1,11 @@
 /*
  * Main settings screen: connects the back, push, cache, update, about and logout controls to their
  * listeners and shows the version name and cache size. CacheSizeTask computes the size on a worker
- * thread and posts CacheSizeUpdater to handler to draw it. Clearing the cache sends message 0 to
- * the same handler, whose CacheMessageCallback reruns the task. The update-check listeners store
- * and dismiss progressDialog, and onDestroy dismisses it too.
+ * thread and runs CacheSizeUpdater in onPostExecute to draw it. Clearing the cache sends message 0
+ * to handler, whose CacheMessageCallback reruns the task. Each new task cancels the one before it,
+ * so only the newest size is drawn; onDestroy cancels the last task and drops pending messages, so
+ * nothing is drawn or started after the screen goes away. The update-check listeners store and
+ * dismiss progressDialog, and onDestroy dismisses it too.
  */
 package com.ixsarel.kannb.setting;
 
@@ -41,6 +43,18 @@
 	 */
 	Handler handler = new Handler(new CacheMessageCallback(this));
 	ProgressDialog progressDialog;
+
+	/**
+	 * The newest cache size task. Creating a task cancels the one stored here, so a stale size never
+	 * overwrites a fresh one. Only touched on the main thread.
+	 */
+	CacheSizeTask cacheSizeTask;
+
+	/**
+	 * Set in onDestroy so that a running task or a late clear-cache message no longer draws or
+	 * computes anything. Read from the worker thread as well.
+	 */
+	volatile boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
 		this.logoutButton.setOnClickListener(new LogoutClickListener(this));
 
 		// Computes the initial size once the views exist; cacheSizeText must be assigned before
-		// this runs, because the posted updater writes to it.
+		// this runs, because the updater run from onPostExecute writes to it.
 		new SettingMainActivity.CacheSizeTask().execute(new Void[0]);
 	}
 
@@ -92,6 +106,14 @@
 
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
+		if (this.cacheSizeTask != null) {
+			this.cacheSizeTask.cancel(false);
+			this.cacheSizeTask = null;
+		}
+		// Drops a clear-cache message that has not been handled yet, so it cannot start a new task.
+		this.handler.removeCallbacksAndMessages(null);
+
 		DialogHelper.dismiss();
 		// Null until the update button has been clicked at least once.
 		if (this.progressDialog != null) {
@@ -101,33 +123,59 @@
 		super.onDestroy();
 	}
 
-	class CacheSizeTask extends AsyncTask<Void, Void, Void>
+	class CacheSizeTask extends AsyncTask<Void, Void, Float>
 	{
 		// Lets CacheSizeUpdater reach the activity.
 		final SettingMainActivity activity = SettingMainActivity.this;
 
 		public CacheSizeTask()
 		{
+			// Only the newest task may draw. Whoever starts a calculation, an older one that is
+			// still queued or running is cancelled here; tasks are created on the main thread.
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(false);
+			}
+			cacheSizeTask = this;
 		}
 
 		@Override
-		protected Void doInBackground(Void[] params)
+		protected Float doInBackground(Void[] params)
 		{
+			// A newer task or onDestroy may have cancelled this one while it waited in the queue.
+			if (isCancelled() || destroyed) {
+				return null;
+			}
+
 			// Divides calcSize's result by 1024 twice; for example 5242880 gives 5.0, which is
 			// shown as "5.00MB".
 			float size = com.ixsarel.kannb.util.AppUtils.calcSize(getCacheDir()) / 1024.0F / 1024.0F;
 
-			// The text update is posted because this method runs on a background thread;
-			// onPostExecute adds nothing beyond the default.
-			handler.post(new CacheSizeUpdater(this, size));
-
-			return null;
+			// The text is drawn in onPostExecute on the main thread, which is skipped when the
+			// task has been cancelled in the meantime.
+			return Float.valueOf(size);
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Float result)
 		{
 			super.onPostExecute(result);
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (result == null || destroyed) {
+				return;
+			}
+			new CacheSizeUpdater(this, result.floatValue()).run();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A newer task may already be stored; only clear the reference if it is still this one.
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
 		}
 	}
 
